The language picker only lets the user change the selection by tapping a card. A caller cannot ask the adapter which language is chosen, preselect one, or clear the choice without faking a tap, and a tap would also fire the click callback. Every tap also rebinds every row, even though at most two radio buttons change. The click handler uses a position captured at bind time, which can be stale once rows stop being fully rebound. The adapter should expose its selection for reading and setting, and each change should redraw only the rows whose flag changes.

Today the adapter has no notion of a selection beyond the selected flags on the Language objects it holds. Bind reads `item.isSelected()` to check the radio button. A tap goes through `onLanguageClick`, which invokes the callback, loops over `getItems()` setting every flag to false, sets the flag at the tapped position to true, and calls `notifyDataSetChanged()`. That is the only path that changes the selection. A caller holding the list can flip flags itself, but nothing is redrawn. Reading the current choice means scanning the list by hand.

The clearing loop is also heavier than it needs to be. It builds an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault` and fills it with `Unit.INSTANCE` for every element, and that collection is never read. After the loop comes a full data-set refresh. That is the bluntest notification RecyclerView has: every visible holder is rebound and item animations are lost. In a single-choice list, though, at most two rows change on any tap, the one losing its check and the one gaining it.

I want the selection to become a small public surface on the adapter. There will be a way to read the selected position, a way to read the selected Language, a way to make one position the only selected one, and a way to clear the selection. The last two change flags and notify only the rows whose flag actually flips. They do not invoke `onItemClick`, because that callback means "the user tapped", and restoring a saved choice is not a tap.

The state stays where it already lives, in the flags. I considered adding a `selectedPosition` field to the adapter, but two sources of truth would drift apart. `setItems` accepts lists whose flags the caller already set, and the caller can still mutate those objects. So reading the selection means finding the first index whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is. That matches the meaning the list already has, and `getSelectedLanguage` returns null in the no-selection case.

The setter walks every index and compares each item's current flag with whether that index is the target. It calls `setSelected` and `notifyItemChanged(index)` only where they differ. This keeps the tap handler's old promise of clearing the flag on every item, even when a caller handed in a list with several flags set. Each stale flagged row gets its own refresh instead of the whole list. A position outside the list throws `IndexOutOfBoundsException` with the position and valid range in the message. Quietly ignoring such a call would hide a caller bug. A tap on an out-of-range position already fails the same way today through `get(position)`.

Clearing works the same way without a target: every flagged item is unset and its row notified. On a list with nothing selected it does nothing and notifies nothing.

The tap handler then becomes much shorter. It invokes the callback first, exactly as now. The existing comment says the previous language is still marked selected inside the callback, and a caller may rely on that ordering, so I keep it. It then delegates to the new setter. The full refresh goes away, and so does the `Iterable`/`Iterator`/`Collection` boilerplate. That leaves the `Collection`, `Iterator` and `CollectionsKt` imports with no users, so they go too. `ArrayList` stays for the constructor, and `Unit` stays for the callback type.

Dropping the full refresh has a consequence I have to deal with. Today `bindItem` captures `position` in the click lambda. Its comment says this is safe only because every row is rebound whenever the list changes. Once a tap refreshes only two rows, that guarantee rests on `setItems` alone, and any future finer-grained notification would leave old positions in other rows' listeners. So the handler should resolve the position when the card is tapped, using `getAdapterPosition()` on the holder. It should do nothing when that returns `NO_POSITION`, which happens while a holder is being removed or before layout catches up. The item handed to the callback is then `getItems().get(position)` at that moment, so the language and the index always agree. The handler's signature changes to take the holder instead of a captured item and position. It is private, so nothing outside the adapter notices. Inside the lambda `this` is the view holder, so the listener passes `LanguageAdapter.this` and `this`. The bind parameter `position` stays because `onBindViewHolder` passes it, even though the listener no longer uses it.

The comments need fixing alongside the code. The header says a tap "redraws every row", which will be false. The bind comment explains why a bind-time position is safe, which will no longer be the mechanism. The `setItems` note says flags change only when a card is tapped. The new methods change the caller's Language objects too, so that note should name them. The comment on the radio button still holds: the checked state comes only from the flag, so a recycled card shows its new item's flag.

Take a list of English (selected), Hindi, Gujarati. Under the present code, a tap on Gujarati invokes the callback with (Gujarati, 2) while English is still flagged. The flags become false, false, true, and all three rows are rebound. Under the new code the callback sees the same values in the same state. Then English goes from true to false and gets `notifyItemChanged(0)`, Gujarati goes from false to true and gets `notifyItemChanged(2)`, and Hindi is not touched. The selected position reads 0 before the tap and 2 after it.

A second example is a repeated tap on the already selected Gujarati. Today the callback fires and the whole list is rebound anyway. Afterwards the callback still fires, but no flag differs, so no row is notified. As a further case, a caller restoring a saved choice on a fresh list with nothing flagged calls the setter with 1. Hindi's row alone is notified and the callback is not invoked. Calling it with 3 on that three-item list throws instead of silently doing nothing.

A test should pin several things down. The selected position and language are correct for zero, one and several flagged items, with the first flagged index winning. The setter leaves exactly one flag set and notifies only the indices whose flag flipped. It never invokes `onItemClick`. Clearing on an empty selection notifies nothing. A simulated tap invokes the callback while the old flag is still set, then ends with a single selection. A tap on a holder whose adapter position is `NO_POSITION` neither invokes the callback nor changes any flag. Out-of-range positions passed to the setter throw.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as radio-button cards in a RecyclerView, with one selected at a time. A card tap
  * first reports the language and its position to the constructor's callback. It then clears the
- * selected flag on every item, sets it on the tapped one and redraws every row, so each card's
- * radio button reflects the flags on the next bind.
+ * selected flag on every other item, sets it on the tapped one and redraws only the rows whose flag
+ * changed, so each card's radio button reflects the flags on its next bind. Callers can also read,
+ * set or clear the selection directly; doing so never invokes the click callback.
  */
 package unnamed;
 
@@ -22,12 +23,9 @@
 import com.museums22.museumsofgujarat.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
@@ -51,6 +49,59 @@
         return (Function2<Language, Integer, Unit>) onItemClick;
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no language is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected language, or null when no language is selected.
+     */
+    public final Language getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * Marks the language at the given position as the only selected one without invoking the click
+     * callback. Only the rows whose selected flag changes are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (this.items.size() - 1));
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            Language element = this.items.get(index);
+            boolean shouldBeSelected = index == position;
+            if (element.isSelected() != shouldBeSelected) {
+                element.setSelected(shouldBeSelected);
+                this.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every item without invoking the click callback. Only the rows
+     * that were marked selected are redrawn.
+     */
+    public final void clearSelection() {
+        for (int index = 0; index < this.items.size(); index++) {
+            Language element = this.items.get(index);
+            if (element.isSelected()) {
+                element.setSelected(false);
+                this.notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, int position) {
         holder.bindItem(this.items.get(position), position);
@@ -63,8 +114,9 @@
     }
 
     /**
-     * The adapter changes the selected flags of the items in this list when a card is tapped, so
-     * the caller's Language objects change too.
+     * The adapter changes the selected flags of the items in this list when a card is tapped and
+     * when setSelectedPosition or clearSelection is called, so the caller's Language objects change
+     * too.
      */
     public final void setItems(List<Language> items) {
         this.items = items;
@@ -84,26 +136,20 @@
             this.binding = binding;
         }
 
-        private static void onLanguageClick(LanguageAdapter adapter, Language item, int position, View it) {
+        private static void onLanguageClick(LanguageAdapter adapter, LanguageViewHolder holder, View it) {
+            // Resolve the position when the card is tapped, not when it was bound, so a row whose
+            // position moved since its last bind still selects the language it shows.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Language item = adapter.getItems().get(position);
             // The callback runs before the flags are updated, so inside it the previously chosen
             // language is still marked selected.
             adapter.getOnItemClick().invoke(item, position);
-            // Clear every selection, then mark the clicked language as selected.
-            Iterable languages = adapter.getItems();
-            Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(languages, 10));
-            Iterator iterator = languages.iterator();
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Language element = (Language) next;
-                element.setSelected(false);
-                results.add(Unit.INSTANCE);
-            }
-            ((adapter.getItems()).get(position)).setSelected(true);
-            // Changing the flags alone does not redraw anything; this full refresh rebinds every
-            // row so all radio buttons match the new flags.
-            adapter.notifyDataSetChanged();
-
+            // Clear every other selection and mark the tapped language; only the rows whose flag
+            // actually changes are redrawn.
+            adapter.setSelectedPosition(position);
         }
 
         @SuppressLint("SetTextI18n")
@@ -113,10 +159,9 @@
             // of its new item.
             this.binding.radioButton.setChecked(item.isSelected());
             ViewGroup viewgroup = this.binding.rootLayout;
-            // The position is captured at bind time and indexes the adapter's list in the click
-            // handler, so it must still match after the list changes, which setItems ensures by
-            // rebinding all rows.
-            viewgroup.setOnClickListener((view) -> onLanguageClick(LanguageAdapter.this, item, position, view));
+            // The click handler looks up this holder's current adapter position when tapped, so
+            // rows that are not rebound after a selection change still report the right language.
+            viewgroup.setOnClickListener((view) -> onLanguageClick(LanguageAdapter.this, this, view));
             ViewExtensionsKt.setCardCornerRadiusForFlow(this.binding.cardView);
         }
     }
